The browser screen states several of its decisions more than once. Both link-handling overloads carry their own copy of the rule for what leaves the WebView, the title bar tint is written out in two set-up methods, the two WeChat share targets repeat the same call, two page settings are assigned twice, and the progress bar is looked up again for every use. Anyone changing one copy can easily miss the other. Each of these should be stated once, with links, tint, sharing, page settings and progress behaving exactly as they do today.

The weightiest repetition is in the WebViewClient. There are two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String, and each contains the whole routing rule: an address that starts with neither "http:" nor "https:" goes to the system as an ACTION_VIEW intent, and everything else is left to the WebView on API 26 and up or loaded explicitly below that. Android calls the request overload from API 24 and the String overload on older versions, so a rule changed in only one of them works on some devices and not on others. That is a hard mistake to spot on a single test phone.

The two copies do not even look alike, which makes comparing them slow. The request version returns true inside the try and again inside the catch, while the String version lets both outcomes fall out of the when and reach a final return true. I have to trace both to convince myself that they agree. They do: a link for another app is always reported as handled, whether startActivity succeeds or throws.

My plan is one private method on the same anonymous client, routeUrl, which takes the nullable view and a non-null address. The overloads only turn their argument into a string and delegate. I keep it on the client and not on the activity because nothing else needs it, and startActivity still resolves to the enclosing activity from there, as it does now.

I consider having the request overload call the String overload directly, which is close to what the platform's default does. It would be shorter, but the String overload is deprecated, and making it the home of the rule ties the current entry point to the older one. A neutral method with both overloads in front of it reads better and lets the old one go some day without moving the logic.

The request version also has a LOLLIPOP check with an else that goes to super. That branch has no work to do: WebResourceRequest itself arrives with API 21, and the system does not call this overload before API 24. Even if it were reached, the platform default passes the address on to the String overload, which applies the same rule. So dropping the check changes no outcome, and it takes away a level of nesting that suggests a case that does not exist.

Take "tel:12345" as an example. Under the present request overload it fails both prefix checks, an ACTION_VIEW intent is built with the NEW_TASK and SINGLE_TOP flags, and the method returns true; if no app can take it, the exception is printed and the result is still true. The String overload gives the same answer by its other path. Under routeUrl, both entry points run the same try and catch and then a single return true. For an address starting with "https:", API 28 gives false before and after, and API 25 calls loadUrl and gives true before and after.

The null assertions deserve care because they decide when something throws. Today request!! and url!! are evaluated straight away on the paths the system uses, while view!! is evaluated only when an explicit loadUrl is needed. I keep exactly that timing: the overloads assert their own argument, and routeUrl receives view as nullable and asserts it just before loading. A null view on API 26 or up therefore still goes unnoticed, as now. The prefix test also stays case sensitive, so "HTTP:" in capitals still goes to the system.

The title bar tint has the same trouble on a smaller scale. initStatusBar and initView both check INTENT_COLOR, find the titlebar view and parse the color, and a comment in initView has to say that it is the same tint. I move the check and the background call into tintTitleBar and call it from both. It is tempting to delete one of the two calls instead, but that depends on when the base class runs each method and on what it does to the view in between, which still has to be checked. Keeping both calls is the safe choice.

In initStatusBar the status bar still needs the color for ImmersionBar, so I read the extra into a local there and use it for the condition and for statusBarColor. The tint runs first and the bar set-up second, the same order as today. With "#FF8800" the title bar gets the parsed color and ImmersionBar gets the string untouched, before and after. With an empty extra, tintTitleBar does nothing and super.initStatusBar() runs, again as now. A color that cannot be parsed still throws from Color.parseColor before ImmersionBar is touched. The main screen passes a color when it opens a page here, so this path is in real use.

For sharing, onWeChatClick and onMomentsClick are the same seven lines with a different scene constant, and the comment above them exists only to point that out. A private shareToWeChat on the listener takes the scene as an Int, calls WxShare.shareUrl with url, title and summary, and dismisses the dialog. I leave onQQClick alone: it goes through ShareUtil with the activity as its first argument, so folding it in would need a lambda or a flag, and that would cost more than the one repeated dismiss call saves. Since the helper sits inside the same object, this@apply still names the dialog.

The settings block assigns useWideViewPort twice in a row and loadWithOverviewMode twice with a few lines between, all with true. The second assignments achieve nothing, but they make a reader wonder whether the order matters, and someone switching one to false would find the other still winning or losing depending on position. One assignment of each is enough, and every other setting keeps its place and value.

In onProgressChanged the progress bar is fetched with findViewById up to three times per callback: once for the null check and then again for each property. I fetch it once into a local and return when it is missing. With newProgress at 40 the bar is made visible and shows 40, and with 100 it becomes GONE and its progress value is not written, both as today. Returning early is safe because the bar handling is the last thing the method does, and the call to super has already been made by then.

Nothing that callers use changes. Other screens reach this one through the INTENT_ constants or intentWeb, and neither those names nor their meaning is involved. Every helper I introduce is private, either to the activity or to the object it serves, so no other file can come to depend on them. No import becomes unused either, because Color, Build, Uri and the share classes all keep at least one use.

A test should pin down the routing most of all, since that is where a slip would hurt. Calling both overloads with "tel:12345" should start one ACTION_VIEW intent each and return true, and a launch that throws should also return true. An https address should give false on API 26 and true with a load on API 25, the same through either entry point. Beyond that, I would check that the title bar gets the tint for "#FF8800", that the two WeChat choices pass the session and timeline scenes and close the dialog, and that progress 40 and 100 show and hide the bar.

@@ -112,13 +112,22 @@
         return R.layout.activity_webview
     }
 
+    // Gives the title bar the color extra as its background; without one it is left as it is.
+    private fun tintTitleBar() {
+        val color = intent.getStringExtra(INTENT_COLOR)
+        if (StringUtil.isNotEmpty(color)){
+            findViewById<View>(R.id.titlebar).setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
     override fun initStatusBar() {
         // A non-empty color extra is parsed by Color.parseColor for the title bar (for example
         // "#FF8800") and handed as-is to ImmersionBar for the status bar, with dark status-bar
         // icons; without it the base class sets up the bars.
-        if (StringUtil.isNotEmpty(intent.getStringExtra(INTENT_COLOR))){
-            findViewById<View>(R.id.titlebar).setBackgroundColor(Color.parseColor(intent.getStringExtra(INTENT_COLOR)))
-            ImmersionBar.with(this).statusBarColor(intent.getStringExtra(INTENT_COLOR))
+        tintTitleBar()
+        val color = intent.getStringExtra(INTENT_COLOR)
+        if (StringUtil.isNotEmpty(color)){
+            ImmersionBar.with(this).statusBarColor(color)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_white)
                 .autoNavigationBarDarkModeEnable(true)
@@ -132,9 +141,7 @@
         setBack(this, View.OnClickListener { onBackPressed() })
         setLongClickBack(this)
         // Applies the same title-bar tint as initStatusBar.
-        if (StringUtil.isNotEmpty(intent.getStringExtra(INTENT_COLOR))){
-            findViewById<View>(R.id.titlebar).setBackgroundColor(Color.parseColor(intent.getStringExtra(INTENT_COLOR)))
-        }
+        tintTitleBar()
         // Only a non-empty title extra is shown here; otherwise onReceivedTitle fills the heading
         // from the page.
         if (StringUtil.isNotEmpty(intent.getStringExtra(INTENT_TITLE))){
@@ -157,25 +164,17 @@
                                 INTENT_TITLE))
                             val summary = StringUtil.getString(this@WebViewActivity.intent.getStringExtra(
                                 INTENT_SUMMARY))
-                            // The two WxShare calls differ only in the scene constant:
-                            // WXSceneSession here, WXSceneTimeline in onMomentsClick.
                             override fun onWeChatClick() {
-                                WxShare.shareUrl(
-                                    url,
-                                    title,
-                                    summary,
-                                    SendMessageToWX.Req.WXSceneSession
-                                )
-                                this@apply.dismiss()
+                                shareToWeChat(SendMessageToWX.Req.WXSceneSession)
                             }
 
                             override fun onMomentsClick() {
-                                WxShare.shareUrl(
-                                    url,
-                                    title,
-                                    summary,
-                                    SendMessageToWX.Req.WXSceneTimeline
-                                )
+                                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+                            }
+
+                            // The two WeChat targets differ only in the scene constant.
+                            private fun shareToWeChat(scene: Int) {
+                                WxShare.shareUrl(url, title, summary, scene)
                                 this@apply.dismiss()
                             }
 
@@ -230,69 +229,46 @@
         webSettings.builtInZoomControls = true
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
-        webSettings.useWideViewPort = true
         webSettings.setNeedInitialFocus(false)
         webSettings.setGeolocationEnabled(true)
-        webSettings.loadWithOverviewMode = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         // With this mode an https page never loads http subresources.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         webView.webViewClient = object : WebViewClient() {
+            // The system calls this overload from API 24 and the String one before that; both
+            // leave the decision to routeUrl.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return routeUrl(view, request!!.url.toString())
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return routeUrl(view, url!!)
+            }
+
             // Links whose scheme is not http: or https: go to the system as ACTION_VIEW and the
             // WebView never loads them, even when no app can open them and startActivity throws.
             // http(s) links are left to the WebView on API 26 and up (false); below that they are
             // loaded explicitly and true is returned.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        // 非http(s)链接交给系统打开
-                        if (!request!!.url.toString().startsWith("http:") && !request.url.toString().startsWith("https:")) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(request.url.toString())
-                                // NEW_TASK lets the target start in its own task, and SINGLE_TOP
-                                // keeps an already-top instance from being stacked again.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                startActivity(intent)
-                                return true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return true
-                            }
-
-                        }
-                        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            false
-                        } else {
-                            view!!.loadUrl(request.url.toString())
-                            true
-                        }
-                    }
-                    else -> return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-
-            // Same routing for the String variant: a non-http(s) link leaves the when and reaches
-            // the final return true whether startActivity succeeded or threw.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                when {
-                    !url!!.startsWith("http:") && !url.startsWith("https:") -> try {
+            private fun routeUrl(view: WebView?, url: String): Boolean {
+                // 非http(s)链接交给系统打开
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
+                        // NEW_TASK lets the target start in its own task, and SINGLE_TOP
+                        // keeps an already-top instance from being stacked again.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    else -> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        false
-                    } else {
-                        view!!.loadUrl(url)
-                        true
-                    }
+                    return true
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return false
+                }
+                view!!.loadUrl(url)
                 return true
             }
         }
@@ -320,13 +296,12 @@
             super.onProgressChanged(view, newProgress)
             // The bar shows the value while loading, for example 40 shows 40, and is hidden once
             // progress reaches 100.
-            if (findViewById<ProgressBar>(R.id.progressBar) != null) {
-                if (newProgress < 100) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
-                } else {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
+            val bar = findViewById<ProgressBar>(R.id.progressBar) ?: return
+            if (newProgress < 100) {
+                bar.visibility = View.VISIBLE
+                bar.progress = newProgress
+            } else {
+                bar.visibility = View.GONE
             }
         }
 
